Today only one call, WebViewPageListener.onPageStart, can be kept on the UI thread, and only when a rollback config switch is on. The module and method names that decide this are fixed in the class. Any other bridge call that must be evaluated in order on the UI thread cannot ask for it. Every such call reports that it may run elsewhere. Whoever creates a call should be able to state that it needs the UI thread, either when building it or just afterwards, and the call should then honour that. Existing calls must behave exactly as they do now.

The thread decision lives in canRunOffUiThread. It returns false in one case only: enablePageStartSequenceFix is on, the module is "WebViewPageListener" and the method is "onPageStart". In every other case it returns true. The call carries context, module, method and args and nothing else. Nothing the creator knows about the call can influence this answer.

That is a real gap for a class whose job is to describe one call to the dispatcher. Suppose code elsewhere learns that a different invoke must keep its order relative to UI-thread work. The only way to express that is to add another hard-coded module and method pair next to the onPageStart one. That scales badly. It also ties a per-call fact to string matching inside this class.

I want the requirement to be part of the call. I will add a private boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller compiles and behaves as today. A constructor alone is awkward when the creator builds the call in one place and decides about threading a little later. So I also add a setter that returns the call itself, for chaining, and a matching getter so the dispatcher or tests can inspect it.

The other idea the code suggests is to reuse getFlags, which always returns 0, and define a bit for "UI thread only". I am not doing that. The meaning of those flags is defined in BridgeCall or wherever they are read. Inventing a bit value here could clash with a meaning that probably exists elsewhere. A dedicated boolean keeps the change local to this class.

In canRunOffUiThread the new check comes first and returns false straight away. If a call is both explicitly marked and happens to be onPageStart with the fix on, the "[LaunchInfo]" log line is no longer written, because the earlier return skips it. The answer is false either way, so nothing observable about threading changes. Unmarked calls reach the old branch exactly as before, so the rollback behaviour and its log message are untouched. The flag only ever makes a call stricter. It cannot move onPageStart off the UI thread while the fix is enabled. That asymmetry is deliberate: an option that could override the rollback config would defeat its purpose.

The field is not volatile. The setter is meant to be used before the call is handed to the bridge, which is the same point at which module, method and args are already fixed. I will say so in the Javadoc. The public fields show the class is not designed for concurrent mutation anyway. The file header says every call other than onPageStart may run elsewhere, which would become false, so I reword it to mention calls that require the UI thread. toJsonString, buildScript and traceBeforeEvaluate do not depend on threading and stay as they are.

Two examples. A call built with module "Foo", method "bar" and the four-argument constructor returns true from canRunOffUiThread today and still returns true afterwards. The same call built with the five-argument constructor and true, or one on which requireUiThread(true) is called, returns false. This holds regardless of enablePageStartSequenceFix. A call with module "WebViewPageListener", method "onPageStart" and the fix on returns false and logs today. Unmarked, it does the same afterwards.

A test should pin down four things. The four-argument constructor reports isUiThreadRequired() as false and leaves canRunOffUiThread unchanged for ordinary modules. Both the five-argument constructor and the setter flip canRunOffUiThread to false. The setter returns the same instance. Calling requireUiThread(false) on a marked call restores the previous answer, including the config-driven false for onPageStart while the fix is on.

@@ -3,8 +3,9 @@
  * or as a javascript: URL that calls WebViewBridge.invoke. When MSCHornPerfConfig enables tracing
  * for this module and method and the caller's flag is true, both renderers first record a
  * webViewBuildScript instant on the context trace and attach all collected timestamps.
- * canRunOffUiThread keeps WebViewPageListener.onPageStart on the UI thread while the rollback
- * config's page start sequence flag is on; every other call may run elsewhere.
+ * canRunOffUiThread returns false for calls that were built or marked as requiring the UI thread,
+ * and keeps WebViewPageListener.onPageStart on the UI thread while the rollback config's page start
+ * sequence flag is on; every other call may run elsewhere.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -25,12 +26,23 @@
     public String module;
     public String method;
     public String args;
+    private boolean uiThreadRequired;
 
     public WebViewBridgeCall(ICallFunctionContext context, String module, String method, String args) {
+        this(context, module, method, args, false);
+    }
+
+    /**
+     * @param uiThreadRequired when true, the call always reports that it cannot run off the UI
+     *                         thread, whatever its module, method or the rollback config say
+     */
+    public WebViewBridgeCall(ICallFunctionContext context, String module, String method, String args,
+                             boolean uiThreadRequired) {
         this.context = context;
         this.module = module;
         this.method = method;
         this.args = args;
+        this.uiThreadRequired = uiThreadRequired;
     }
 
     @Override
@@ -47,6 +59,19 @@
     public int getFlags() {
         // No flags are set for these calls; the result is always zero.
         return 0;
+    }
+
+    /**
+     * Marks whether this call must be evaluated on the UI thread. Set it before the call is handed
+     * to the bridge; it can only make the call stricter than the built-in onPageStart rule.
+     */
+    public WebViewBridgeCall requireUiThread(boolean uiThreadRequired) {
+        this.uiThreadRequired = uiThreadRequired;
+        return this;
+    }
+
+    public boolean isUiThreadRequired() {
+        return this.uiThreadRequired;
     }
 
     @Override
@@ -86,6 +111,10 @@
 
     @Override
     public boolean canRunOffUiThread() {
+        // calls explicitly marked by their creator always stay on the UI thread
+        if (uiThreadRequired) {
+            return false;
+        }
         // with the page start sequence fix enabled, onPageStart is kept on the UI thread
         if (MSCHornRollbackConfig.getConfig().enablePageStartSequenceFix
                 && TextUtils.equals(module, "WebViewPageListener")
